The death notification payload rejects any string over its 256-character bound on the sending side. Death messages and killer or item names can come from custom-named mobs or items, so a long enough name makes encoding fail. That death notification is then probably never delivered. The receiving side also enforces the bound, so raising it is not an option: it would break clients that still read with the old limit. Over-long strings should instead be shortened to fit before they are sent. Every notification should go through, and the wire format must stay exactly as it is.

The write method sends every string field through method_10788 with MAX_STRING_LENGTH, which is 256, as the bound. That covers victimName, text, actionText, killerName, the three id fields and each assist name. read decodes the same fields with method_10800 and the same bound. The file's own comment says all string fields share that bound on both sides. Nothing in write checks a value's length before handing it to the encoder.

The buffer's string writer enforces its bound by throwing an encoder exception when the string has more characters than allowed. So write treats the bound as a precondition that the caller must already meet. Player names are short, and registry ids are short. But text and actionText are composed death messages, and killerName can probably be a mob's custom name. A custom name set with a name tag or a command can be long. Once any one of these is over 256 characters, encoding the whole payload throws, and the notification probably never reaches clients.

The fix belongs in the codec, because the codec owns the bound. Callers build the payload from death causes, hit records and names, and there are several such places. Making each of them remember a limit that lives in a private constant here would be fragile. The constructor could shorten the strings instead. But then the record's accessors would return values that differ from what the caller passed in, and client code reads those fields directly. Keeping the record faithful and shaping only the encoded form is the smaller and less surprising choice.

Raising MAX_STRING_LENGTH is the other route the code invites, and it is wrong here. read uses the same constant. A client that still reads with 256 would reject a longer string and fail to decode the whole packet. The format has to stay as it is, so the sender must fit the values to the existing bound, not the other way round.

I'll add one private helper, writeBoundedString, next to write, and route all eight string writes through it: the seven top-level fields and the assist name inside the loop. The helper leaves a value of MAX_STRING_LENGTH characters or fewer untouched and passes it to method_10788 exactly as before. A longer value is cut to its first MAX_STRING_LENGTH characters. The helper still passes MAX_STRING_LENGTH to method_10788, so the encoder's own check stays in place as a backstop.

The one subtle case is a cut that lands inside a surrogate pair. If the character at index 255 is a high surrogate, a plain substring would end the string with half a pair. That is malformed text, and it would probably turn into a replacement character after UTF-8 encoding. So when Character.isHighSurrogate is true for the last kept character, the cut moves one character earlier. The result is then at most 256 characters and never ends mid-pair. I don't add an ellipsis. That would eat into the limit and change visible text for a case that should be rare, and a clean cut is enough to keep the notification flowing.

The byte side of the encoder's check follows from the character bound. A BMP character encodes to at most three UTF-8 bytes, and a surrogate pair encodes to four bytes for two characters. A string of at most 256 characters therefore fits in three times that many bytes, which is probably the byte limit the buffer applies. I don't need a separate byte-level trim.

Two examples. A text of 300 plain ASCII characters today makes the call on text throw, and nothing after victimName, including the assists, is written. With the helper, the first 256 characters are written, the rest of the payload follows in the usual order, and read accepts the string at its bound. Now take a killerName whose first 255 characters are plain letters, followed by an emoji stored as a surrogate pair, then more text. The emoji occupies indices 255 and 256. The 256-character cut would keep only the high surrogate at 255, so the helper keeps 255 characters instead, and the name ends just before the emoji. A 256-character string, or any shorter one, is written exactly as today.

A null string still fails, now at the length call in the helper instead of inside the encoder. That is no worse than before, and callers that pass real strings, including the empty strings probably used for absent ids, are unaffected. The field order, the assist count prefix, the MAX_ASSISTS clamp and read all stay as they are. The header comment and the comment on MAX_STRING_LENGTH are changed to say that write shortens over-long values, so neither comment describes a hard failure that no longer happens.

A round-trip test should encode and decode payloads whose text is 256 characters, 257 characters, and 255 letters followed by a surrogate pair. It should check that the decoded text is the full string, the first 256 characters, and the 255 letters respectively, and that the other fields come back unchanged. A second case should put a long name on an assist, to confirm the loop's string goes through the same shortening.

@@ -2,8 +2,9 @@
  * Sends one death record to clients: victim, three texts, killer UUID and name, lives, a cause
  * code, entity and item ids, and assists. write and read walk the fields in one fixed order, with
  * the assist list prefixed by its count. Both sides cap that count at MAX_ASSISTS, so write drops
- * extra entries and read never builds more than six. Any change to the field order must be made in
- * both methods.
+ * extra entries and read never builds more than six. Strings longer than MAX_STRING_LENGTH
+ * characters are shortened by write rather than rejected, so read always accepts what write
+ * produces. Any change to the field order must be made in both methods.
  */
 package velvavio.modrith.mcextremo3.network;
 
@@ -40,7 +41,9 @@
     public static final int CAUSE_PLAYER = 3;
     public static final UUID EMPTY_UUID = new UUID(0L, 0L);
     /**
-     * Every string field, including assist names, shares this bound on both sides.
+     * Every string field, including assist names, shares this bound on both sides. write cuts a
+     * longer value down to this many characters before encoding it, because the encoder rejects
+     * anything over the bound.
      */
     private static final int MAX_STRING_LENGTH = 256;
     private static final int MAX_ASSISTS = 6;
@@ -64,25 +67,42 @@
 
     private static void write(class_9129 buf, DeathNotificationPayload payload) {
         buf.method_10797(payload.victimUuid());
-        buf.method_10788(payload.victimName(), MAX_STRING_LENGTH);
-        buf.method_10788(payload.text(), MAX_STRING_LENGTH);
-        buf.method_10788(payload.actionText(), MAX_STRING_LENGTH);
+        writeBoundedString(buf, payload.victimName());
+        writeBoundedString(buf, payload.text());
+        writeBoundedString(buf, payload.actionText());
         buf.method_10797(payload.killerUuid());
-        buf.method_10788(payload.killerName(), MAX_STRING_LENGTH);
+        writeBoundedString(buf, payload.killerName());
         buf.method_10804(payload.lives());
         buf.method_10804(payload.maxLives());
         buf.method_10804(payload.causeType());
-        buf.method_10788(payload.entityTypeId(), MAX_STRING_LENGTH);
-        buf.method_10788(payload.primaryItemId(), MAX_STRING_LENGTH);
-        buf.method_10788(payload.secondaryItemId(), MAX_STRING_LENGTH);
+        writeBoundedString(buf, payload.entityTypeId());
+        writeBoundedString(buf, payload.primaryItemId());
+        writeBoundedString(buf, payload.secondaryItemId());
         // The count matches what the loop writes. Example: 9 assists give a count of 6 and entries
         // 0 to 5, while 2 assists give a count of 2.
         buf.method_10804(Math.min(MAX_ASSISTS, payload.assists().size()));
         for (int index = 0; index < Math.min(MAX_ASSISTS, payload.assists().size()); index++) {
             Assist assist = payload.assists().get(index);
             buf.method_10797(assist.uuid());
-            buf.method_10788(assist.name(), MAX_STRING_LENGTH);
+            writeBoundedString(buf, assist.name());
         }
+    }
+
+    /**
+     * Writes one string field, first cutting it to MAX_STRING_LENGTH characters so that a long name
+     * or message is shortened instead of making the encoder throw. When the cut would split a
+     * surrogate pair it moves one character earlier, so the result never ends in half a pair.
+     */
+    private static void writeBoundedString(class_9129 buf, String value) {
+        String bounded = value;
+        if (value.length() > MAX_STRING_LENGTH) {
+            int end = MAX_STRING_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            bounded = value.substring(0, end);
+        }
+        buf.method_10788(bounded, MAX_STRING_LENGTH);
     }
 
     private static DeathNotificationPayload read(class_9129 buf) {
